When these resource id checks fail, the reports are hard to act on. Type bytes show up as decimal numbers, for example [10, 11], or as bare unpadded hex such as "a". Conflicting ids across packages print as raw decimal map keys. A wrong package byte is reported without the offending id. A class with mixed type bytes does not say which fields carry which byte. Every failure is also one long list on a single line. The reports should use the 0x7fTTEEEE notation and name the fields involved, and each run should say how many faults it found.

Each of the four tests gathers fault strings into a list and ends with assertEquals(Collections.emptyList(), faults). Collecting every fault before failing is the right idea. The weak part is what each fault says and how the list is shown once the assertion fails.

In the first test, a wrong package byte produces "pkg R.id.a is not 0x7f......". The id is not in the text. The check is id.getValue() >>> 24 != 0x7f, so the id can be anything from 0x00000000 to 0xffffffff except the 0x7f range. Knowing whether it is 0x01..., 0x80... or 0x00000000 points to different causes, and today the reader has to go back to the R class to find out.

The mixed type byte report is weaker still. typeBytes is a TreeSet<Integer> and goes straight into the message. A class whose fields sit at 0x7f0a0001 and 0x7f0b0002 gives "pkg R.id mixes type bytes [10, 11]". That is decimal, while every comment in the file talks about the layout in hex. It also does not say which field is the odd one out, which is the next question anyone fixing it will ask.

The second and third tests use Integer.toHexString, which does not pad. A clash on type byte 0x0a reads "share type byte a". An id with leading zeros, say 0x000a0001, reads "are both 0xa0001". Both hide the position of the digits, and position carries the meaning in a TTEEEE layout. The fourth test appends name.getValue(), a TreeMap<Integer, List<String>>, to the string. R.id.x being 0x7f0b0001 in package p and 0x7f0b0002 in package q prints as "R.id.x differs: {2131427329=[p], 2131427330=[q]}". The comment just above that line uses the hex form, but the message does not.

On failure, assertEquals prints the whole list as one bracketed, comma-separated line. With dozens of faults, which is exactly when collecting them pays off, that line is hard to read and nothing states the count.

My plan is to add two small formatters and one assertion helper at the top of the class. hexId formats a whole id with String.format("0x%08x", id). hexByte formats a type byte with "0x%02x". I prefer String.format over padding the output of Integer.toHexString by hand: it is in the standard library, it pads in one step, and %x on a negative int prints its 32-bit two's-complement form. So an id with the top bit set still shows as eight digits, such as 0x8f0a0001. The helper, assertNoFaults, takes a short description of the check and the list. It still calls assertEquals(Collections.emptyList(), faults), now with a message in front that gives the count, the description, and one fault per indented line. The comparison stays the same as today and the assertEquals import stays in use. Only the text on failure improves, and JUnit still appends its expected and actual values after the message. I considered switching to fail() behind an isEmpty test. Keeping assertEquals changes less and cannot loosen anything.

To name the stray fields in the first test, the TreeSet<Integer> becomes a TreeMap<Integer, List<String>> from type byte to the field names that carry it, filled with computeIfAbsent. The check remains "more than one key", which is the same condition as the old typeBytes.size() > 1. The TreeMap keeps the bytes sorted, as the TreeSet did, so the comment that claimed sorting for the TreeSet now says it of the map. The report lists each group as a padded byte followed by its fields. My example becomes "pkg R.id mixes type bytes 0x0a [a], 0x0b [b]". Inside a group, field names come in the order that type.getValue().entrySet() yields them, which is probably the order RClasses.ids builds them in. The wrong package byte report becomes "pkg R.id.a is 0x8f0a0001, not 0x7f......" for an id of 0x8f0a0001.

The second test's clash report switches to hexByte and adds the id that triggered it. A clash now reads "pkg R.id and R.string share type byte 0x0a at 0x7f0a0003" instead of "... share type byte a". The detection logic is untouched. put still returns the class that last claimed the byte, and a return of the same class is still ignored. The third test only swaps "0x" plus Integer.toHexString for hexId, so the text "are both 0x7f0a0001" is unchanged for ids that already have eight digits and gains padding only for shorter ones.

In the fourth test, the message loop walks name.getValue().entrySet() and joins "0x7f0b0001 in [p], 0x7f0b0002 in [q]". Because the inner map is a TreeMap, the ids still come in sorted order, so the existing comment about sorted order remains true. Negative ids, if they ever appear, sort first under Integer ordering, which is the same order as before.

Edge cases: an empty fault list produces a message built from an empty join. That message is never shown, because assertEquals passes, so it needs no guard. If RClasses.ids throws, the tests behave as before, since that call is left alone. For a class with a single field, fieldsOfTypeByte has one key, so no mixed byte report is produced, as before. No check moves or weakens. Every condition that added a fault before still adds exactly one fault now, with more detail.

To pin this down, I would want a fixture R class carrying one stray type byte and one id outside 0x7f. The failure text should then contain "1 fault(s)" or "2 fault(s)", the padded forms "0x0a" and "0x8f0a0001", and each offending field name on its own line. A separate case with two packages disagreeing on a name should show both hex ids with their package lists. The existing passing runs should stay green, since the assertions compare the same lists as before.

@@ -22,30 +22,56 @@
 /** R.<type>.<name> gives that resource's id, 0x7fTTEEEE with one type byte TT per nested class. */
 public class ResourceIdsTest {
 
+    /** Formats a whole resource id as eight hex digits, e.g. 0x7f0a0001. */
+    private static String hexId(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /** Formats a type byte as two hex digits, e.g. 0x0a. */
+    private static String hexByte(int typeByte) {
+        return String.format("0x%02x", typeByte);
+    }
+
+    /**
+     * Asserts that no faults were collected. On failure the message gives the number of faults and
+     * lists each one on its own line, so a long run of faults stays readable.
+     */
+    private static void assertNoFaults(String check, List<String> faults) {
+        assertEquals(faults.size() + " fault(s) where " + check + ":\n  " + String.join("\n  ", faults),
+                Collections.emptyList(), faults);
+    }
+
     @Test
     public void eachNestedClassHasOneTypeByteUnderPackage0x7f() throws Exception {
         List<String> faults = new ArrayList<>();
         for (String pkg : RClasses.PACKAGES) {
             for (Map.Entry<String, Map<String, Integer>> type : RClasses.ids(pkg).entrySet()) {
-                TreeSet<Integer> typeBytes = new TreeSet<>();
+                // Each type byte maps to the fields that carry it, so a mixed class shows which
+                // fields stray; the TreeMap keeps the reported type bytes in sorted order.
+                Map<Integer, List<String>> fieldsOfTypeByte = new TreeMap<>();
                 for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
                     // The unsigned shift takes the top byte without sign extension, so 0x7f0a0001
                     // gives 0x7f, while an id with its top bit set gives a positive value that
                     // fails the check.
                     if (id.getValue() >>> 24 != 0x7f) {
-                        faults.add(pkg + " R." + type.getKey() + "." + id.getKey() + " is not 0x7f......");
+                        faults.add(pkg + " R." + type.getKey() + "." + id.getKey() + " is " + hexId(id.getValue())
+                                + ", not 0x7f......");
                     }
                     // Shift binds tighter than the mask, so 0x7f0a0001 becomes 0x7f0a and then
                     // 0x0a.
-                    typeBytes.add(id.getValue() >> 16 & 0xff);
+                    fieldsOfTypeByte.computeIfAbsent(id.getValue() >> 16 & 0xff, k -> new ArrayList<>())
+                            .add(id.getKey());
                 }
-                // The TreeSet keeps the reported type bytes in sorted order.
-                if (typeBytes.size() > 1) {
-                    faults.add(pkg + " R." + type.getKey() + " mixes type bytes " + typeBytes);
+                if (fieldsOfTypeByte.size() > 1) {
+                    List<String> groups = new ArrayList<>();
+                    for (Map.Entry<Integer, List<String>> group : fieldsOfTypeByte.entrySet()) {
+                        groups.add(hexByte(group.getKey()) + " " + group.getValue());
+                    }
+                    faults.add(pkg + " R." + type.getKey() + " mixes type bytes " + String.join(", ", groups));
                 }
             }
         }
-        assertEquals(Collections.emptyList(), faults);
+        assertNoFaults("ids are not 0x7fTTEEEE with one type byte per class", faults);
     }
 
     @Test
@@ -62,12 +88,12 @@
                     String other = classOfTypeByte.put(id >> 16 & 0xff, type.getKey());
                     if (other != null && !other.equals(type.getKey())) {
                         faults.add(pkg + " R." + other + " and R." + type.getKey() + " share type byte "
-                                + Integer.toHexString(id >> 16 & 0xff));
+                                + hexByte(id >> 16 & 0xff) + " at " + hexId(id));
                     }
                 }
             }
         }
-        assertEquals(Collections.emptyList(), faults);
+        assertNoFaults("two classes of a package share a type byte", faults);
     }
 
     @Test
@@ -82,13 +108,13 @@
                     // class as well as across classes.
                     String other = nameOfId.put(id.getValue(), name);
                     if (other != null) {
-                        faults.add(pkg + " R." + other + " and R." + name + " are both 0x"
-                                + Integer.toHexString(id.getValue()));
+                        faults.add(pkg + " R." + other + " and R." + name + " are both "
+                                + hexId(id.getValue()));
                     }
                 }
             }
         }
-        assertEquals(Collections.emptyList(), faults);
+        assertNoFaults("two resources of a package share an id", faults);
     }
 
     @Test
@@ -109,9 +135,13 @@
             // More than one id key means packages disagree, e.g. R.id.x being 0x7f0b0001 in one
             // package and 0x7f0b0002 in another.
             if (name.getValue().size() > 1) {
-                faults.add("R." + name.getKey() + " differs: " + name.getValue());
+                List<String> uses = new ArrayList<>();
+                for (Map.Entry<Integer, List<String>> use : name.getValue().entrySet()) {
+                    uses.add(hexId(use.getKey()) + " in " + use.getValue());
+                }
+                faults.add("R." + name.getKey() + " differs: " + String.join(", ", uses));
             }
         }
-        assertEquals(Collections.emptyList(), faults);
+        assertNoFaults("a resource name has different ids in different packages", faults);
     }
 }
